Editing the family name on the manage screen loses work too easily. Returning from the member or room screens refetches the detail and overwrites a name the user is still typing. Pressing back throws the edit away without asking. A name of only spaces passes the empty check and gets sent. Tapping save with the name unchanged still sends a rename request. The screen should keep an unsaved name across refreshes and confirm before leaving with one. It should reject blank names, skip pointless saves, ignore saves from non-admins and announce the name that was actually saved.

Today the name field is just a text view that setDataToView fills from the detail on every refresh. Nothing compares the field with the name the server last gave, even though mFamilyDetail holds it, so the screen does not tell a name the user changed from one it was given. Most of the trouble in the rename flow comes from that.

The most visible case involves onRestart, which calls mViewModel.getFamilyDetail(mHomeId) again. The familyDetail observer then runs setDataToView, and that calls viewBinding.tvHomeName.setText(familyDetailModel.getHomeName()) without any condition. The member and room rows both open other screens. So an admin who types a new name, taps rlMemberListTitle to check who is in the family, and comes back has lost the edit. Suppose the stored name is "我的家" and the user types "新家". After the round trip the field shows "我的家" again. I want the field to keep "新家" in that case.

Second, the save handler only checks TextUtils.isEmpty on the raw text. A field holding only spaces is not empty, so it passes, and the spaces go to the server as homeName. The handler also never compares with the current name. Tapping save right after opening the screen sends a full updateFamily request, and the "保存成功" toast fires for a change that never happened. The handler also does not check the admin flag. setDataToView clears the function text for non-admins, and that probably hides the save control, but the listener stays attached. The only real guard is the home-id check.

Third, the updateHomeResult observer posts viewBinding.tvHomeName.getText() on EVENT_UPDATE_CURRENT_FAMILY. Once I trim the name before sending it, the field text and the saved name can differ by whitespace. The event has to carry the exact value the request sent, or subscribers will show a name the server never stored.

The fix starts with two new fields. One holds the name from the most recent detail, and the other holds the trimmed name the last rename request sent. A small helper, hasUnsavedName, compares the trimmed field text with the trimmed loaded name. It treats a null loaded name as an empty string. It returns false when there is no detail yet or when the current detail says the user is not an admin. A non-admin cannot type into the disabled field anyway, and if a refresh removes admin rights, the user should not be asked to save something they can no longer save. setDataToView, the save handler and the back handler all ask this same helper, so the three cannot disagree about what counts as unsaved.

In setDataToView the name is only written when mLoadedHomeName is still null or hasUnsavedName reports false. After that the loaded name is always updated to the new detail's name. Ordering matters here. The familyDetail observer assigns mFamilyDetail before it calls setDataToView, so the helper's admin check already sees the new detail. The null check on mLoadedHomeName makes the first detail always fill the field, even if something was typed into it before the data arrived. If the server renames the family while the user holds an edit, the edit wins and the next comparison uses the new server name. That seems right: the user is looking at their own text and will decide whether to save it.

A server name of null needs some thought. setText(null) was harmless before and still is. mLoadedHomeName then stays null, so every later refresh also overwrites the field. That is a minor loss in a case that should not happen, and it keeps the first-load rule simple.

The save handler now returns at once when mFamilyDetail is null or not admin. It trims the text and rejects an empty result with the existing "请输入家庭名称" toast. If hasUnsavedName says there is nothing new, it simply finishes. A successful save would finish the screen anyway, so closing without a request is the natural result of "save with no change". The home-id check and its "请先切换到该家庭进行操作" toast stay as they are. The request map still carries mac and memberId from UserInfo, but homeName is now the trimmed value, and that same value goes into mPendingHomeName just before updateFamily is called.

The updateHomeResult observer posts mPendingHomeName instead of reading the field. It also copies it into mLoadedHomeName, so the screen counts as clean by the time finish() runs. finish() does not go through onBackPressed, so the confirmation cannot appear on a successful save either way. Updating the loaded name just keeps the state honest if the result ever arrives without the screen closing.

For leaving the screen, I override onBackPressed. When hasUnsavedName is true, it shows a CustomDialog built the same way as the delete and quit confirmations: the MyDialog style, a title, a message, and a right-button listener. That listener dismisses the dialog and calls finish(). When there is no unsaved name, it falls through to super.onBackPressed(), so existing behaviour is unchanged. I considered a different approach: watching the RxTextView stream and keeping a dirty flag updated there. That stream is debounced by 500 ms and skips only the initial value. Text set by setDataToView would count as a change, and a fast back press could read a stale flag. Comparing the current text with the loaded name at the moment of asking avoids both problems. The title bar's own back arrow probably calls finish() directly inside the title bar widget. That still has to be checked; if it does, it bypasses this prompt, and making it go through onBackPressed would be a separate change to the widget.

Some edge cases. The clear icon sets the text to null, so an admin who clears the field and presses back is asked before leaving; the blank name is unsaved. Leading or trailing spaces around the loaded name do not count as an edit, because both sides are trimmed. A save of "  我的家  " against a loaded "我的家" therefore just closes the screen. Delete and quit do not look at the name at all, and the room and add-member rows are unchanged. The static start method, its extras and the initData wiring stay exactly as they are. Callers that launch the screen with a home id and a member id, and the test that casts the followed activity to this class, are unaffected.

Before and after with concrete values. With "我的家" loaded and the field set to three spaces, the present code sends homeName "   " and, on success, posts "   " on the event bus. The new code shows "请输入家庭名称" and sends nothing. With the field unchanged at "我的家", the present code sends a request and toasts "保存成功". The new code closes the screen with no request. With the field at " 新家 ", the new code sends "新家" and posts "新家".

A test should drive the familyDetail LiveData with an admin detail named "我的家" and type "新家". It should then push a second detail and assert the field still reads "新家". It should press back and assert that a dialog shows and the activity is not finishing. A non-admin detail should make the save click send nothing. A blank name should produce no updateFamily call, and after a successful update the event bus should receive the trimmed name.

@@ -59,6 +59,15 @@
      * id.
      */
     private String memberId;
+    /**
+     * The family name from the most recent detail, used to tell whether the name field holds an
+     * unsaved edit. Null until the first detail arrives.
+     */
+    private String mLoadedHomeName;
+    /**
+     * The trimmed name sent by the last rename request; posted once that rename succeeds.
+     */
+    private String mPendingHomeName;
 
     /**
      * Both values go in as string extras under the keys that initData reads back.
@@ -97,9 +106,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if ( aBoolean ) {
-                    // The posted value is the name currently in the text field, which is the name
-                    // that was just saved.
-                    LiveEventBus.get("EVENT_UPDATE_CURRENT_FAMILY").post(viewBinding.tvHomeName.getText().toString());
+                    // The posted value is the trimmed name the request actually sent, not the raw
+                    // text in the field.
+                    mLoadedHomeName = mPendingHomeName;
+                    LiveEventBus.get("EVENT_UPDATE_CURRENT_FAMILY").post(mPendingHomeName);
                     ToastUtils.ToastMsg("保存成功");
                     finish();
                 }
@@ -181,9 +191,19 @@
         viewBinding.titleBar.setFunctionTvClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name is rejected before any request is built.
-                if (TextUtils.isEmpty(viewBinding.tvHomeName.getText().toString())) {
+                // Only admins may rename, and only once a detail has arrived to compare against.
+                if ( mFamilyDetail == null || !mFamilyDetail.isAdmin() ) {
+                    return;
+                }
+                String homeName = viewBinding.tvHomeName.getText().toString().trim();
+                // An empty or blank name is rejected before any request is built.
+                if (TextUtils.isEmpty(homeName)) {
                     ToastUtils.ToastMsg("请输入家庭名称");
+                    return;
+                }
+                // Nothing to save when the name matches the one last loaded; just leave.
+                if ( !hasUnsavedName() ) {
+                    finish();
                     return;
                 }
                 // Renaming is only allowed for the currently selected family
@@ -192,8 +212,9 @@
                     // UserInfo, not the memberId extra.
                     Map<String, Object> map = new HashMap<>();
                     map.put("mac", UserInfo.getDeviceMac());
-                    map.put("homeName", viewBinding.tvHomeName.getText().toString());
+                    map.put("homeName", homeName);
                     map.put("memberId", UserInfo.getMemberId());
+                    mPendingHomeName = homeName;
                     mViewModel.updateFamily(map);
                 } else {
                     ToastUtils.ToastMsg("请先切换到该家庭进行操作");
@@ -243,7 +264,12 @@
      * add-member row hidden.
      */
     private void setDataToView(FamilyDetailModel familyDetailModel) {
-        viewBinding.tvHomeName.setText(familyDetailModel.getHomeName());
+        // The first detail always fills the name; later refreshes keep a name the user is still
+        // editing and only move the baseline it is compared against.
+        if ( mLoadedHomeName == null || !hasUnsavedName() ) {
+            viewBinding.tvHomeName.setText(familyDetailModel.getHomeName());
+        }
+        mLoadedHomeName = familyDetailModel.getHomeName();
         if ( familyDetailModel.isAdmin() ) {
             viewBinding.tvHomeName.setEnabled(true);
             viewBinding.deleteFamilyBtn.setText("删除家庭");
@@ -283,6 +309,18 @@
         }
     }
 
+    /**
+     * True when an admin has changed the name field away from the last loaded name. Both sides are
+     * trimmed, so surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedName() {
+        if ( mFamilyDetail == null || !mFamilyDetail.isAdmin() ) {
+            return false;
+        }
+        String loaded = mLoadedHomeName == null ? "" : mLoadedHomeName.trim();
+        return !viewBinding.tvHomeName.getText().toString().trim().equals(loaded);
+    }
+
     @Override
     protected boolean isAutoMagin() {
         return false;
@@ -294,6 +332,24 @@
         // Refetches so the screen reflects changes made while it was stopped, such as in the
         // member or room screens launched from here.
         mViewModel.getFamilyDetail(mHomeId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved name asks first; the edit is dropped only on confirmation.
+        if ( hasUnsavedName() ) {
+            CustomDialog dialog = new CustomDialog(FamilyManagerActivity.this, R.style.MyDialog);
+            dialog.setTitle("放弃修改").setMessage("家庭名称尚未保存,确定离开?").setRightButton(null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            dialog.show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     static class MemberAdapter extends BaseQuickAdapter<Member, BaseViewHolder> {
